The flight link test only ever runs one stand-in drone, and the app is pointed at it through the device_host setting. Because that drone is the only thing listening, the test would still pass if the app ignored the setting and sent to some fixed loopback address, or sent its frames everywhere. I want coverage showing that the configured host is the one the app actually flies: the client connects there, frames and the version reply travel over that link, and a second drone on another address gets nothing. Wiring a setting to the wrong address is easy, and this should catch it.

The single test today starts a DroneStandIn on 127.0.0.2 with ports 3456 and 3333. It writes that address into the device_host preference, builds MainActivity and calls Screens.linkDrone. It then waits for app.deviceReady, checks that DeviceClientHolder.getClient().getAddress() equals DRONE, and waits for frames at the drone and for the version on screen. The address assertion compares against the value the test itself stored, and frames can only land at the one drone that exists. So the test shows that something reaches 127.0.0.2. It does not show that the setting decides where traffic goes.

The clearest way to pin that down is a second case with two stand-ins on different loopback addresses, both bound to the same port pair. The app is pointed at the second one, OTHER_DRONE at 127.0.0.3. If the setting is honoured, the client's address is 127.0.0.3, the second drone collects frames, the version reply arrives, and the drone on 127.0.0.2 has an empty frame list. Take an app that hardcoded 127.0.0.2: today's test passes for it, but the new case fails at the address assertion, or, if it gets past that, at the wait for frames at the second drone. A correct app passes both cases.

Binding both stand-ins to 3456 works because they sit on different addresses within 127.0.0.0/8. That is the same trick the existing comment relies on to let the drone's replies reach the app's own UDP port. I extend that comment to a second constant and don't pick different ports, because the app probably uses fixed device ports, and a second drone on another port would never be addressed at all. The test would then say nothing about host selection.

Both cases need to write the preference, build the activity and link before any waiting starts, so I move those three steps into one helper that returns the activity. It keeps the original order: the preference is written before the activity is built, so whatever reads device_host during setup or linking sees the right value. The existing test calls the helper with DRONE and then does exactly the same checks as before. It still keeps app from MainApplication.getInstance() for deviceReady and uavVersion. No assertion is dropped or loosened. The helper declares throws Exception so it doesn't matter whether Screens.linkDrone throws checked exceptions.

The second stand-in gets its own field, so the lambdas passed to await can read it and @After can stop it. The teardown stops it next to the first one, with the same null check, so a failure halfway through setup doesn't leave a socket bound to 127.0.0.3:3456 for later tests. Its log is silenced with setLog(null), as the first drone's is.

Timing is the one subtle point in the negative check. Asserting drone.frames().isEmpty() straight after deviceReady would prove little, because the controller sends on a 40 ms task that only runs as await advances the main looper by 20 ms per round. So the new case first waits for frames at the second drone and then for app.uavVersion to become non-empty. By then several send ticks and a full request/reply round trip have passed. If frames were going to the wrong host, they would have reached 127.0.0.2 by then, and the plain assertTrue on the unused drone's frames is meaningful. That assertion needs a new static import of assertTrue.

I don't check the screen text or the latitude in the new case. The first test already covers how the version reaches the UI and DEFAULT_LAT reaches the flight controller's drone info, and repeating that would not say anything more about which host is used. The new case is about routing only: where the client connects, who receives frames, and who answers.

If the new test fails, there are three distinct ways it can. A wrong client address fails the assertEquals at once. Frames that never reach the configured drone end in await's "timed out" error. Frames sent to both drones fail the final assertTrue. Each tells a different story about how device_host is consumed, which is what I want from this coverage.

@@ -1,6 +1,7 @@
 package com.ixdafen.rxdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -32,12 +33,16 @@
 public class FlightLinkTest {
     // Another loopback address than the app's, so the drone's replies reach the app's UDP port.
     private static final String DRONE = "127.0.0.2";
+    // A second stand-in on its own loopback address, for checking that device_host picks the drone.
+    private static final String OTHER_DRONE = "127.0.0.3";
     private DroneStandIn drone;
+    private DroneStandIn other;
 
     @After
     public void stop() {
         DeviceClientHolder.releaseClient();
         if (drone != null) drone.stop();
+        if (other != null) other.stop();
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
@@ -51,15 +56,20 @@
         throw new AssertionError("timed out");
     }
 
+    /** Points device_host at the given address, then opens MainActivity and links the drone. */
+    private static MainActivity launchWithHost(String host) throws Exception {
+        PrefsUtil.putString(MainApplication.getInstance(), "device_host", host);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.linkDrone(main);
+        return main;
+    }
+
     @Test
     public void connectingFliesFramesToTheDroneAndShowsItsVersion() throws Exception {
         drone = DroneStandIn.start(DRONE, 3456, 3333);
         drone.setLog(null);
         MainApplication app = MainApplication.getInstance();
-        PrefsUtil.putString(app, "device_host", DRONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Screens.linkDrone(main);
+        MainActivity main = launchWithHost(DRONE);
 
         await(() -> app.deviceReady);
         assertEquals(DRONE, DeviceClientHolder.getClient().getAddress());
@@ -69,4 +79,21 @@
         await(() -> version.getText().toString().endsWith(app.uavVersion));
         assertEquals(DroneStandIn.DEFAULT_LAT, main.flightController.getDroneInfo().latitude, 0.01);
     }
+
+    @Test
+    public void framesGoOnlyToTheDroneNamedByDeviceHost() throws Exception {
+        drone = DroneStandIn.start(DRONE, 3456, 3333);
+        drone.setLog(null);
+        other = DroneStandIn.start(OTHER_DRONE, 3456, 3333);
+        other.setLog(null);
+        MainApplication app = MainApplication.getInstance();
+        launchWithHost(OTHER_DRONE);
+
+        await(() -> app.deviceReady);
+        assertEquals(OTHER_DRONE, DeviceClientHolder.getClient().getAddress());
+        await(() -> !other.frames().isEmpty());
+        // Once the version has come back, several send ticks have passed; none may reach the other drone.
+        await(() -> !app.uavVersion.isEmpty());
+        assertTrue(drone.frames().isEmpty());
+    }
 }
